Menu cards that come from JSON can never show the "em breve" label or be marked as the floating-action-button entry. The parser always hides the label and never touches the floating-button flag, so only the built-in default menu can use these features. A JSON card should be able to carry these two flags as optional boolean keys, `emBreve` and `floatingActionButton`. Existing payloads without them must parse exactly as they do today. A missing or malformed flag must never make a card fail to load.

Today `ProcessJSONCard` reads five required keys with `getString` and `getInt`: name, type, target, image and order. It then sets `showEmBreve = false` unconditionally. It does not touch `hasFloatingActionButton` at all. The adapter and the main screen do react to both flags. When `isShowEmBreve()` is true the "em breve" label appears. When `isHasFloatingActionButton()` is true the row is hidden, and, when the global constant allows it, the item is treated as the floating button. The default menu built in code sets both flags through the setters, for example for the chatbot entry. A card that arrives as JSON has no way to ask for either behaviour. That is the gap.

The need is simple. Whoever maintains the menu JSON should be able to mark an entry as coming soon, or as the floating-button entry, without a code change. The model already has the fields and the adapter already honours them. The only missing piece is the parsing step.

I want the two keys to be strictly optional. The comment on the key constants says every listed key must be present or parsing returns false. Putting the new keys under that rule would make every existing payload fail. So I read them with `optBoolean(key, fallback)` instead of `getBoolean`. It never throws and falls back when the key is absent, null, or not coercible to a boolean. `getBoolean` would throw, which would push a malformed flag into the catch block and drop the whole card. That is much worse than ignoring the flag.

The fallbacks keep today's behaviour exactly. For `showEmBreve` the fallback is `false`, which is what the method assigns now. For `hasFloatingActionButton` the fallback is the field's current value, because the method currently leaves it alone. A caller that sets the flag before parsing still keeps it when the JSON says nothing. I considered defaulting the floating flag to false for symmetry. That would silently change results for such a caller, so I don't.

I read the optional keys only after `getInt(MENU_ORDER)` succeeds. If a required key is missing, the exception leaves both flags untouched. This matches how the method already stops at the first missing key. Any required fields assigned before the failure still keep their new values, and I leave that as it is. I also read them before the closing `return true`, inside the same try, so the success path stays in one place.

Take the card {"name":"Chat","type":"internal","target":" chat ","image":"chatbot","order":3,"emBreve":true}. Today it yields `showEmBreve` false and the floating flag unchanged. With the new lines it yields `showEmBreve` true, target "chat", and the floating flag still unchanged. Adding "floatingActionButton":true to the same card sets `hasFloatingActionButton` to true, and the adapter then hides that row. Now take a card with "emBreve":"yes". The string is not "true" or "false", so the fallback applies and `showEmBreve` stays false, while the method still returns true. A card with none of the new keys gives exactly today's values.

Some comments need updating so they stay true. The javadoc over the key constants must now cover only the required keys, and the new constants get their own note saying they are optional. The class header should say the flags can come from JSON. The comment in `ProcessJSONCard` claiming hasFloatingActionButton is not read from JSON becomes false and must be rewritten. I also add short field comments on the two flags, saying where each value comes from. No getter, setter or key name changes, so the adapter, the presenter and the main activity compile and behave as before for their current inputs.

A test should pin down several cases. A card without the optional keys returns true, leaves `showEmBreve` false, and keeps a pre-set `hasFloatingActionButton`. A card with both keys true sets both flags. A card with string "true" values also sets them, since `optBoolean` coerces that string. A non-boolean value like "yes" or 1 falls back and still returns true. A card missing "order" but carrying "emBreve":true returns false and leaves `showEmBreve` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Models one menu entry: its name, type, target, image, order, the "em breve" flag, a
  * floating-action-button flag and the row views built for it. ProcessJSONCard fills most fields
- * from a JSON object. MenuAdapter then reads them: the type chooses between a local drawable and a
+ * from a JSON object, including the two flags when the card carries the optional keys for them.
+ * MenuAdapter then reads them: the type chooses between a local drawable and a
  * download, showEmBreve toggles the label, and hasFloatingActionButton hides the row.
  */
 package br.com.taltavo.ssmapp.MenuList;
@@ -19,14 +20,20 @@
     String type;
     String target;
     /**
-     * These are the JSON keys read by ProcessJSONCard. Each one must be present, or parsing stops
-     * and returns false.
+     * These are the required JSON keys read by ProcessJSONCard. Each one must be present, or
+     * parsing stops and returns false.
      */
     private final String MENU_NAME = "name";
     private final String MENU_TYPE = "type";
     private final String MENU_TARGET = "target";
     private final String MENU_IMAGE = "image";
     private final String MENU_ORDER = "order";
+    /**
+     * Optional JSON keys read by ProcessJSONCard after the required ones. A missing, null or
+     * non-boolean value never makes parsing fail; it only leaves the flag at its default.
+     */
+    private final String MENU_EM_BREVE = "emBreve";
+    private final String MENU_FLOATING_ACTION_BUTTON = "floatingActionButton";
     String image;
     int order;
     /**
@@ -34,7 +41,14 @@
      * for an internal item.
      */
     ArrayList<View> viewArrayList = new ArrayList<View>();
+    /**
+     * Set from the optional "emBreve" key; false when a parsed card does not carry it.
+     */
     boolean showEmBreve;
+    /**
+     * Set from the optional "floatingActionButton" key; a parsed card without it keeps the
+     * current value.
+     */
     boolean hasFloatingActionButton;
 
     public String getName() {
@@ -119,9 +133,12 @@
             if(target!=null) target = target.trim();
             image = JSONCard.getString(MENU_IMAGE);
             order = JSONCard.getInt(MENU_ORDER);
-            // Every parsed card starts with the label hidden. hasFloatingActionButton is not read
-            // from JSON and keeps its current value.
-            showEmBreve = false;
+            // The optional flags are read only once every required key is present. The label is
+            // hidden unless the card asks for it, and a card without the floating-action-button
+            // key keeps the current hasFloatingActionButton value.
+            showEmBreve = JSONCard.optBoolean(MENU_EM_BREVE, false);
+            hasFloatingActionButton = JSONCard.optBoolean(MENU_FLOATING_ACTION_BUTTON,
+                    hasFloatingActionButton);
         }catch(JSONException jex){
             return false;
         }
